Tapping a shop that has an empty child list still expands or collapses it, though no arrow is shown, so its hidden arrow turns anyway. When a row is reused for another shop, the arrow keeps the old shop's angle. The arrow should always match whether the shop has children and is expanded.

Today `onClick` reports the shop to the listener and then toggles expansion whenever the child list is non-null. `onUpdateViews` is stricter: it shows the arrow only when the list is non-null and non-empty. So a shop with an empty list shows no arrow but still flips its expanded state on every tap. `collapseView` or `expandView` then probably fires `onExpansionToggled`, which rotates the hidden arrow. The binding path has a second gap. `onSetViews` resets only the visibility, and the only code that ever touches the arrow's rotation is the animator in `onExpansionToggled`. A recycled row therefore keeps whatever angle the previous shop left on it.

My fix makes the click use the same rule as the arrow. A shop toggles expansion only when its child list is non-null and non-empty. I keep the listener call first, so every tap is still reported, childless shops included; the dialog's dismiss listener relies on that. I could instead show the arrow for empty lists to match the click, but an arrow that expands to nothing is worse than no toggle at all. For the binding I set the rotation directly from the item's `isExpanded()` whenever the arrow is made visible: 90 degrees when expanded, 0 when collapsed. Those are the same end values the animator uses. Hidden arrows need no reset, because they are set again the next time they become visible.

Example one: a shop with an empty list, collapsed, is tapped. Today `selectShop` is called, then `expandView` runs and the hidden arrow animates from 0 to 90. After the fix only `selectShop` is called and nothing else changes. Example two: a row last showed an expanded shop, so its arrow sits at 90. It is rebound to a collapsed shop that has children. Today the arrow shows at 90. After the fix it shows at 0.

A test should check three things. Tapping a shop with an empty or null list calls the listener without changing its expanded state. Tapping a shop with children still toggles it. Rebinding sets the arrow's rotation from the new model's expanded state and not from the previous one. The comments that describe the old empty-list behaviour become false and need replacing.

@@ -73,6 +73,9 @@
         // A null or empty child list leaves the arrow hidden by onSetViews.
         if (childItems != null && !childItems.isEmpty()) {
             mArrow.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the arrow angle of another shop, so match it to this
+            // shop's expansion state.
+            mArrow.setRotation(((ExpandableListItem) model).isExpanded() ? 90f : 0f);
         }
     }
 
@@ -81,9 +84,12 @@
         // The listener is called before the child check, so every shop is reported when tapped,
         // even one with no children.
         if (listener != null) listener.selectShop(model);
-        // An empty but non-null child list still toggles expansion, even though no arrow is shown
-        // for it.
-        if (getExpandableListItem() == null || getExpandableListItem().getChildItemList() == null)
+        // Only a shop with a non-empty child list, the same ones that show an arrow, toggles
+        // expansion.
+        if (getExpandableListItem() == null)
+            return;
+        List childItems = getExpandableListItem().getChildItemList();
+        if (childItems == null || childItems.isEmpty())
             return;
         if (getExpandableListItem().isExpanded()) {
             collapseView();
